Asking for a sized image from ResourceManager.getDrawable(id, width, height) does not reliably give a drawable of that size. The bitmap is scaled to the requested pixels, but the drawable wrapped around it still scales its reported size by the loaded bitmap's density against the screen's. So a request for 48 px can report a different size whenever those densities differ. A side left out is also cut down instead of rounded, so proportions drift by a pixel. Sized images should report exactly the pixel size asked for, with a missing side rounded to the nearest pixel.

When a caller gives a size for an image id in the 1000 to 1040 range, getDrawable takes the loaded BitmapDrawable's bitmap and works out the missing side from the aspect ratio with integer division. It then calls Bitmap.createScaledBitmap and wraps the result in a new BitmapDrawable built with context.getResources(). The pixels of that bitmap are what the caller asked for. The drawable's intrinsic size is a different matter, and the intrinsic size is what views use to lay out compound drawables and what a dialog uses when it sizes an image.

A BitmapDrawable built with resources takes the screen density as its target. It reports its intrinsic width and height as the bitmap's pixel size scaled from the bitmap's own density to that target. createScaledBitmap copies the source bitmap's density onto the new bitmap. The result therefore depends on a density that this method never sets: whatever density the loaded bitmap carries. How the image pack is decoded probably decides that, and it still has to be checked. If a bitmap marked at 160 dpi is scaled to 48 pixels on a 320 dpi screen, the drawable reports 96 as its width. The caller asked for 48 and gets something twice that size on screen.

The call from the message dialog, getDrawable(1033, i / 2, -1), exists to fit an image into half of a computed pixel width. The request is meaningful only if the reported size is the pixel size. The same holds for anything else that passes pixels into this method. The scaling step and the wrapping step should agree, and today they agree only by the luck of matching densities.

One option is to call setDensity on the scaled bitmap so that it matches the screen. I do not want to change the bitmap. createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size and the source is immutable. The loaded bitmap may well be shared by whatever DrawableUtil keeps, so changing its density would quietly change other drawables that use it. The safer lever is on the drawable. BitmapDrawable.setTargetDensity(int) set to the bitmap's own density makes the density ratio one, and the intrinsic size becomes the pixel size. For a bitmap with no density, scaling is skipped anyway. The 0 that setTargetDensity receives then becomes the default density, and the pixel size still comes through unchanged. The bitmap is left alone either way.

The other option is to compute a smaller target so that the scaled-up report lands on the requested size. That means guessing at density arithmetic and rounding twice, and the bitmap would end up with fewer pixels than asked. I would rather have the bitmap hold exactly the requested pixels and have the drawable report exactly those.

The second weakness sits in the same few lines. The missing side is computed as bitmap.getHeight() * width / bitmap.getWidth() with integer division, so the result is always cut down. The present comment's own example, a 96x48 image at width 48, is exact and gives 24. A 100x33 image asked for width 50 gives 1650 / 100, which is 16.5 cut to 16, while the closer whole pixel is 17. Over a row of icons this makes proportions drift downward. Rounding to the nearest pixel is what "follows the aspect ratio" should mean when only whole pixels exist.

For the rounding I use (2 * size * given + divisor) / (2 * divisor) in long arithmetic. For positive values this equals the floor of the exact quotient plus one half, and it avoids floating point. It also cannot overflow for any bitmap dimension times any requested size. The divisor keeps the old Math.max(1, ...) guard, so an image with a zero side still cannot divide by zero. The outer Math.max(1, ...) on both sides before createScaledBitmap also stays, so a very flat image asked for a tiny size still gets at least one pixel.

The given side in that formula is always positive. The method has already returned the image unchanged when both width and height are zero or less. So when one side is missing, the other side is greater than zero. When both are given, no proportion is computed and the image is stretched to both, as today.

I move the scaling into a private instance method next to getDrawable. It needs the context for resources, so it cannot be static. The proportion goes into a small static helper. The branch in getDrawable becomes one call after the existing early return. That early return is untouched: a null image, an image that is not a BitmapDrawable, and a call with no size are still returned exactly as loaded. The getDrawable(int id) overload therefore behaves as before, which matters for the input field background and the other unsized callers. The shape ids from 2000 up take another path and are not affected at all.

The method's doc comment should now say that width and height are pixels and that a scaled image reports that pixel size as its intrinsic size. The old aspect ratio comment with its example moves to the helper and gains the rounding example, so no comment is left describing truncation.

With the new lines, a 96x48 image asked for (48, -1) still gives h = (2 * 48 * 48 + 96) / 192 = 4704 / 192 = 24. Its drawable reports 48 by 24 regardless of the bitmap's density. Before, it reported 96 by 48 when the bitmap was marked at half the screen density. A 100x33 image asked for (50, -1) gives h = (3300 + 100) / 200 = 17 where it gave 16 before. A 96x48 image asked for (-1, 24) gives w = (2 * 96 * 24 + 48) / 96 = 48, the same as before. That is expected, since exact quotients do not change.

A test should load or fake an image whose bitmap density differs from the display density. It should ask for (48, -1) on a 96x48 bitmap and check that getIntrinsicWidth and getIntrinsicHeight return 48 and 24. It should check that the source bitmap's getDensity is unchanged afterwards, including the case where the requested size equals the source size. It should pin the 100x33 case at 50 by 17 and a 1000x1 image asked for width 1 at one pixel high. Finally, it should check that getDrawable(id) with no size still returns the very instance DrawableUtil produced.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * width or height -1 keeps the image's own size on that side, or its aspect ratio when only
-	 * the other side is given.
+	 * width and height are in pixels. -1 keeps the image's own size on that side, or its aspect
+	 * ratio when only the other side is given. A scaled image reports exactly the pixel size it was
+	 * scaled to as its intrinsic size, whatever the density of the loaded bitmap.
 	 */
 	public final Drawable getDrawable(int id, int width, int height) {
 		if (id >= 1000 && id <= 1040) {
@@ -55,14 +56,7 @@
 			// as it was loaded.
 			if (!(image instanceof BitmapDrawable) || (width <= 0 && height <= 0))
 				return image;
-			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-			// A missing side follows the aspect ratio with integer division: a 96x48 image asked
-			// for width 48 and height -1 gets h = 48 * 48 / 96 = 24. Math.max(1, ...) avoids both
-			// division by zero and a zero-sized bitmap.
-			int w = width > 0 ? width : bitmap.getWidth() * height / Math.max(1, bitmap.getHeight());
-			int h = height > 0 ? height : bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
-			return new BitmapDrawable(context.getResources(),
-					Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true));
+			return scaleImage(((BitmapDrawable) image).getBitmap(), width, height);
 		}
 		// A single given side makes the shape square, so (2000, 40, -1) gives a 40x40 oval; with
 		// neither side given, both stay -1 and the shape gets no intrinsic size.
@@ -92,6 +86,37 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * bitmap at width x height pixels, at least 1 on each side, with a side that is not given
+	 * following the aspect ratio. The drawable's intrinsic size is that pixel size.
+	 */
+	private Drawable scaleImage(Bitmap bitmap, int width, int height) {
+		// A missing side follows the aspect ratio, rounded to the nearest pixel: a 96x48 image
+		// asked for width 48 and height -1 gets h = 24, and a 100x33 image asked for width 50 gets
+		// h = 17 where cutting 16.5 down would give 16. Math.max(1, ...) avoids a zero-sized bitmap.
+		int w = width > 0 ? width : proportional(bitmap.getWidth(), height, bitmap.getHeight());
+		int h = height > 0 ? height : proportional(bitmap.getHeight(), width, bitmap.getWidth());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaled);
+		// The scaled bitmap keeps the density of the loaded one, and a BitmapDrawable built with
+		// resources rescales its intrinsic size from that density to the screen's, so a 48 px
+		// request on a bitmap of half the screen density would report 96. Aiming the drawable at
+		// the bitmap's own density makes the intrinsic size the pixel size asked for. The bitmap
+		// is not touched: createScaledBitmap may return the loaded bitmap itself when its size
+		// already matches.
+		drawable.setTargetDensity(scaled.getDensity());
+		return drawable;
+	}
+
+	/**
+	 * size * given / reference rounded to the nearest whole number, with reference taken as at
+	 * least 1 so that an empty bitmap cannot divide by zero.
+	 */
+	private static int proportional(int size, int given, int reference) {
+		long divisor = Math.max(1, reference);
+		return (int) ((2L * size * given + divisor) / (2L * divisor));
 	}
 
 	/**
